The login customizer checks "is a type bound?" in two separate places, and each one decides on its own which property a widget edit writes. The document handler also treats any document that is not the username's as the password. All three widgets should go through one explicit, gated path. A document event from a document other than the panel's own two fields should then change nothing on the type.

Today the checkbox's action listener is a lambda with its own `type != null` guard that calls `setRemember`. `changedUpdate` repeats the same guard. It then sends the username document to `setUsername` and every other document to `setPassword`. So the gating rule is written twice, and the password branch is a fallback rather than a real match. Because `changedUpdate` is public, any document event passed to it, even one from an unrelated document, would overwrite the bound type's password with whatever the password field holds.

I want one private method that takes the source of an edit. It returns early while no type is bound, and otherwise matches the source explicitly against the username document, the password document or the checkbox, writing only the matching property. `changedUpdate` hands it the event's document, and the checkbox lambda hands it the checkbox itself. I considered giving each text field its own anonymous document listener. That would mean dropping `DocumentListener` from the class and its public methods, and other code may rely on those, so I keep the interface and simply route through the helper.

In normal use nothing changes. `insertUpdate` and `removeUpdate` still forward to `changedUpdate`, and the whole current text is still copied. The password's char array is still turned into a new String. `setObject` still unbinds the type before refilling the widgets, so those `setText` and `setSelected` calls stay ignored, and the existing comments about this stay accurate. For example, with a type bound, typing "b" into an empty username field calls `setUsername("b")` both before and after. With no type bound, clicking the checkbox changes only the checkbox, as before. The one difference shows only when a foreign document's event reaches `changedUpdate`. Before, it set the password. Now it sets nothing.

The existing test already covers the main flow: bind, then edit all three widgets, then expect the type to hold "bob", "secret" and the new remember state. A useful extra check would call `changedUpdate` with an event from an unrelated document and assert that the type's password is unchanged.

@@ -44,7 +44,7 @@
         usernameField.getDocument().addDocumentListener(this);
         passwordField.getDocument().addDocumentListener(this);
         // Clicks made before a type is bound only change the checkbox.
-        rememberCheckBox.addActionListener(e -> { if (type != null) type.setRemember(rememberCheckBox.isSelected()); });
+        rememberCheckBox.addActionListener(e -> store(rememberCheckBox));
     }
 
     private void addField(String name, String hint, JComponent field) {
@@ -83,10 +83,18 @@
     }
 
     public void changedUpdate(DocumentEvent e) {
+        store(e.getDocument());
+    }
+
+    /**
+     * Copies the current value of the widget that owns source to the bound type, and does nothing
+     * while no type is bound or when source belongs to none of the three widgets. The password's
+     * char array is copied into a new String for the type.
+     */
+    private void store(Object source) {
         if (type == null) return;
-        // Any document other than the username's is taken as the password's; the password's char
-        // array is copied into a new String for the type.
-        if (e.getDocument() == usernameField.getDocument()) type.setUsername(usernameField.getText());
-        else type.setPassword(new String(passwordField.getPassword()));
+        if (source == usernameField.getDocument()) type.setUsername(usernameField.getText());
+        else if (source == passwordField.getDocument()) type.setPassword(new String(passwordField.getPassword()));
+        else if (source == rememberCheckBox) type.setRemember(rememberCheckBox.isSelected());
     }
 }
